An image size in the JSON is only understood as an object with width and height. A size given as a short string such as "300x200" is silently dropped and comes back as null, so the image loses its dimensions with no sign of why.

Accept that string, width first, with either case of x and with surrounding whitespace ignored. One side may be left out ("300x" or "x200") and keeps its default. Strings that are not a size, including a side longer than nine digits, must still give null. Objects must read as before, and writing must keep producing objects.

The reader peeks at the next token and knows only three cases: a null token is consumed, anything that is not the start of an object is skipped, and an object is read. The first two fall through to the final return of null. A string lands in the middle case, so its content is thrown away before anyone looks at it.

That makes a perfectly clear value indistinguishable from an absent one. For the input "300x200" the token is STRING, the check against BEGIN_OBJECT is true, skipValue discards the text and the result is null. With a branch for strings, the same input gives an ImageSize with width 300 and height 200. No exception is raised today, so whoever writes the short form only finds out through a missing size.

The place to fix this is here and not in whatever consumes the size. The image config adapter obtains its size adapter from Gson through this class's typeToken, and the factory hands out this adapter, so teaching it the string form probably serves every field holding an ImageSize at once. Handling strings in the config adapter would cover one field and leave others behind.

I put the string branch before the catch-all skip, and that order matters: a STRING token also satisfies the "not BEGIN_OBJECT" test, so a later branch would never run. The new branch consumes the token with nextString, which leaves the reader just after the value, where skipValue would have left it. A surrounding object or array therefore carries on reading normally whether or not the text turns out to be a size.

For the parsing itself I prefer a small regular expression over splitting on x. Splitting needs separate care for a second x, for signs and for non-digits, and then a catch around Integer.parseInt. A pattern that must match the whole text settles all of that in one check. Each side takes at most nine digits, so the largest value is 999999999, which fits an int, and parseInt cannot fail on any non-empty side the pattern lets through. Ten-digit values that would still fit an int are refused too, but no real image comes near that size.

The object form lets a key be missing, and the side concerned keeps the default that ImageSize gives it. The string form should offer the same, so either side may be empty. "300x" sets width to 300 and leaves height alone, while "x200" does the reverse. An x with nothing on either side matches the pattern but states no dimension at all, so I treat it as not a size and return null instead of an object made only of defaults.

Every other string keeps today's result. "large" or "300" fails the match and gives null, as does "-5x10", since a sign is not a digit. I do not want to throw for these: unusable values are tolerated now, and one odd string should not start failing a whole config. Trimming first means " 300x200 " is accepted, but whitespace around the x is not, which keeps the format narrow. Numbers, booleans and arrays are not strings and still go to the skipping branch.

Writing stays with the object form, whichever form was read. Other readers of the output may know only the height and width keys, and a size taken from "300x" has a height by the time it is written anyway, namely its default. The consequence is that a string does not round-trip as a string, which is worth a comment beside the writer. The description at the top of the source also has to change, because it says that every non-object value is skipped.

Tests should pin "300x200" and "300X200" to width 300 and height 200, and "300x" and "x200" to one set side with the other equal to that of a fresh ImageSize. They should pin "x", "large", "300x200x2" and "1234567890x1" to null. One case should place a size string inside an array followed by another element, to show that the reader ends up in the right position for both good and bad strings. A last one should read "300x200", write it out and expect an object with height 200 and width 300.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes ImageSize as a JSON object with integer width and height keys. A null token
- * gives null, a non-object value is skipped and also gives null, and unknown keys are ignored.
- * Writing always emits both keys.
+ * Reads ImageSize from a JSON object with integer width and height keys, or from a compact string
+ * such as "300x200", width first. One side of the string may be left out ("300x", "x200") and then
+ * keeps its default, as a missing key does. A null token gives null, a string in any other form
+ * gives null, any other non-object value is skipped and also gives null, and unknown keys are
+ * ignored. Writing always uses the object form and emits both keys.
  */
 package com.flipkart.android.configmodel.image;
 
@@ -13,11 +15,19 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.reflect.TypeToken;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import image.ImageSize;
 
 public final class ImageSizeTypeAdapter extends TypeAdapter<ImageSize> {
 
     public static final TypeToken<ImageSize> typeToken = TypeToken.get(ImageSize.class);
+
+    /**
+     * Width and height around an x, either of them possibly empty. Nine digits at most, so that
+     * each side always fits an int.
+     */
+    private static final Pattern COMPACT_SIZE = Pattern.compile("([0-9]{0,9})[xX]([0-9]{0,9})");
 
     /**
      * The Gson argument is unused; the adapter keeps no state.
@@ -30,6 +40,9 @@
         JsonToken token = reader.peek();
         if (JsonToken.NULL == token) {
             reader.nextNull();
+        } else if (JsonToken.STRING == token) {
+            // Has to come before the branch below, which would skip the string unread.
+            return parseCompactSize(reader.nextString());
         } else if (JsonToken.BEGIN_OBJECT != token) {
             reader.skipValue();
         } else {
@@ -57,12 +70,37 @@
         return null;
     }
 
+    /**
+     * Parses the compact form, such as "300x200". A side that is left out keeps ImageSize's
+     * default. Gives null if the text is not a size or names neither side.
+     */
+    private static ImageSize parseCompactSize(String text) {
+        Matcher matcher = COMPACT_SIZE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String width = matcher.group(1);
+        String height = matcher.group(2);
+        if (width.isEmpty() && height.isEmpty()) {
+            return null;
+        }
+        ImageSize instance = new ImageSize();
+        if (!width.isEmpty()) {
+            instance.width = Integer.parseInt(width);
+        }
+        if (!height.isEmpty()) {
+            instance.height = Integer.parseInt(height);
+        }
+        return instance;
+    }
+
     @Override
     public void write(JsonWriter writer, ImageSize value) throws IOException {
         if (value == null) {
             writer.nullValue();
             return;
         }
+        // Always the object form, even for a size that was read from a compact string.
         writer.beginObject();
         // Height is written before width; read matches keys by name, so this order does not affect
         // reading back.
